An order item carries every PBM amount (the authorization number, the authorized quantity, the PBM value, the client value, the values before PBM and the discount after PBM), but nothing in the item keeps them consistent. Today each caller has to remember the pre-PBM values, set every field and work out the post-PBM discount and its percentage by hand. Undoing an authorization also means restoring everything piece by piece. The item itself should apply and undo a PBM authorization, validate what it is given and keep the derived amounts right, so the steps are not repeated with slight differences across the program.

The item class holds six PBM-related amounts: vlrPbm, vlrCliente, vlrDescontoAntesPbm, vlrClienteAntesPbm, percDescVlrClientePosPbm and VlrDescVlrClientePosPbm. It also holds nrAutPbm and qtdAutPbm. The field comment says outright that no method in the class derives one from another. Every one of them is a plain setter that stores whatever it receives. The names make the intended relationships clear. There is a value before PBM and a value after it, the difference between them is a discount, and there is a percentage of that discount. Nothing ties them together, so that logic has to live in every caller that touches a PBM authorization.

That is fragile in a few concrete ways. A caller that forgets to copy vlrDesconto and vlrCliente into the "antes" fields before overwriting them loses the original values for good. A caller that applies an authorization twice, for example after a correction, copies post-PBM values into the "antes" fields and destroys the snapshot. The percentage can be computed with a different scale or rounding in each place. The loading code sets nrAutPbm straight from the database without any of this, which is fine for loading, but it shows that the fields are only a passive record today.

I want the item to own the lifecycle. It should have one operation that applies an authorization, one that reverts it, and a query that says whether one is in force. Keeping it on the item rather than in a service fits the class's job. The item already knows its quantity, its discount and its client value. It already applies its own rule to vlrDesconto, rounding to two places with HALF_EVEN. The derived PBM numbers should follow the same convention, and they will if the item computes them.

The apply operation, aplicarPbm, takes the authorization number, the authorized quantity, the PBM value, the client value and the discount that holds once PBM is in force. It validates everything before touching any field, so a rejected call leaves the item exactly as it was. The number must not be null or blank. The quantity must be at least 1 and no more than qtItem. None of the three amounts may be null or negative. Invalid input throws IllegalArgumentException with a short message, since this is a caller error and not a state problem.

The snapshot is the subtle part. I take it only when no authorization is in force yet, which possuiPbm detects through a non-blank nrAutPbm. A second call then replaces the authorization data but keeps the original pre-PBM values, so the derived discount is always measured against what the client would have paid without any PBM. I considered a separate in-memory flag instead of looking at nrAutPbm. A flag would be false on every item loaded from storage, and a reload followed by a new application would then copy post-PBM values into the snapshot. Basing the rule on nrAutPbm means loaded items behave the same as items built in memory, provided the loading code also fills the "antes" fields. Whether it does still has to be checked, but the public setters for those fields stay so it can.

When the snapshot is taken, a null vlrDesconto or vlrCliente (the seven-argument constructor and setVlrCliente accept null) becomes ZERO. The derived computation then never meets a null. The new discount goes through setVlrDesconto rather than a direct assignment, so the post-PBM discount gets the same two-place HALF_EVEN rounding as any other discount set through the public API.

The derived amounts come from one private routine. The difference is vlrClienteAntesPbm minus vlrCliente, with null read as zero. If the difference is zero or negative, both VlrDescVlrClientePosPbm and percDescVlrClientePosPbm become ZERO. A PBM that leaves the client paying the same or more is not a discount, and a negative percentage would only confuse whoever displays it. Otherwise the value is the difference at scale 2, and the percentage is the difference times 100 divided by the pre-PBM value, at two places with HALF_EVEN. Because the difference is positive only when the pre-PBM value is larger than the post-PBM value, which is at least zero, the divisor is always positive and the division cannot fail.

Two examples make the behaviour concrete. Take an item with qtItem 2, vlrCliente 50.00 and vlrDesconto 5.00, and apply authorization "123" for 2 units with vlrPbm 15.00, vlrCliente 35.00 and vlrDesconto 0. Today the caller gets whatever it chooses to set. With the new lines, vlrClienteAntesPbm is 50.00 and vlrDescontoAntesPbm is 5.00. vlrCliente becomes 35.00 and vlrDesconto becomes 0.00. VlrDescVlrClientePosPbm is 15.00 and percDescVlrClientePosPbm is 1500.00 divided by 50.00, which is 30.00. Starting instead from vlrCliente 30.00 and landing at 20.00 gives a value of 10.00 and a percentage of 1000.00 divided by 30.00 = 33.333…, stored as 33.33.

Reverting, through estornarPbm, does nothing when no authorization is in force. Otherwise it puts vlrDesconto and vlrCliente back to their snapshot values by direct assignment. Those values were taken from the fields themselves, so no rounding is needed and none should change them. It then clears nrAutPbm to null, sets qtdAutPbm to 0 and sets vlrPbm, both snapshots and both derived amounts to ZERO, which are the values a new item starts with. After a revert, possuiPbm is false and a new application takes a fresh snapshot.

I also add a small derived query, getQtdSemPbm, for the units not covered by the authorization. Without an authorization it is qtItem. With one it is qtItem minus qtdAutPbm, never below zero. setQtItem still accepts any value and might lower the quantity after an authorization, and I do not want to change that setter's behaviour, so the clamp is the honest answer.

What stays untouched matters as much. Every existing setter still stores its argument as given, and setVlrDesconto still rounds. equals, hashCode and toString still look only at cdOrcItem. Construction defaults and the loading path behave exactly as they do now. The loader's calls to setNrAutPbm and setDtdePontoFidel, and everything else the persistence code calls, keep their current effect. Nothing here changes a stored format, because the new methods only move values between existing fields.

Several comments become false or incomplete and need mending. The field comment claiming that no method derives one PBM amount from another must now describe the apply and revert behaviour. The header's "every other accessor stores or returns the value as given" has to be narrowed to field getters and setters, since the new methods do compute. The snapshot and derived fields, and the javadoc of the related getters, should say how they are filled and that setting them directly bypasses the consistency the new operations keep. I add a private constant for one hundred so the percentage computation reads plainly and does not build a new BigDecimal on every call.

Tests should pin down the snapshot on first application and its preservation on a second one. They should check the 50.00 to 35.00 case giving 15.00 and 30.00, and the 30.00 to 20.00 case giving 33.33. A client value that does not fall should give zero for both derived fields. Each invalid argument should throw and leave every field unchanged. Rounding of the post-PBM discount should follow setVlrDesconto. A revert should restore the original discount and client value and clear the rest, and a revert on an item without authorization should be a no-op. getQtdSemPbm should return qtItem without an authorization and zero when qtItem is lowered below qtdAutPbm.

@@ -3,8 +3,10 @@
  * prescription data, plus links to an OrcamentoProduto, an OrcItemReceita, an Enderecamento and an
  * Orc. Identity rests solely on cdOrcItem, since equals and hashCode ignore every other field.
  * setVlrDesconto is the only setter that alters its input, rounding to two decimal places, while
- * every other accessor stores or returns the value as given. BigDecimal fields start at ZERO,
- * while object references such as produto, dtReceita and produtoCdBarra start null.
+ * every other field getter and setter stores or returns the value as given. BigDecimal fields start
+ * at ZERO, while object references such as produto, dtReceita and produtoCdBarra start null.
+ * A PBM authorization is applied with aplicarPbm and undone with estornarPbm, which keep the
+ * values before PBM and the discount obtained through PBM consistent with each other.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -50,8 +52,9 @@
     private int liberaVdConv;
     private int qtdAutPbm;
     /**
-     * The PBM-related amounts here and below also start at ZERO, and no method in this class
-     * derives one from another.
+     * The PBM-related amounts here and below also start at ZERO. Their setters store values as
+     * given; aplicarPbm fills them together, taking the values before PBM from vlrDesconto and
+     * vlrCliente and deriving the discount after PBM, and estornarPbm restores and clears them.
      */
     private BigDecimal vlrPbm = BigDecimal.ZERO;
     private BigDecimal vlrCliente = BigDecimal.ZERO;
@@ -60,11 +63,29 @@
     private int cdReceitaControlado;
     private String nrAutPbm;
     private String nrProtocoloManipulado;
+    /**
+     * Share of vlrClienteAntesPbm that the client stops paying under PBM, in percent with two
+     * decimal places when derived by aplicarPbm.
+     */
     private BigDecimal percDescVlrClientePosPbm = BigDecimal.ZERO;
+    /**
+     * vlrDesconto as it stood when the first PBM authorization was applied.
+     */
     private BigDecimal vlrDescontoAntesPbm = BigDecimal.ZERO;
+    /**
+     * vlrCliente as it stood when the first PBM authorization was applied.
+     */
     private BigDecimal vlrClienteAntesPbm = BigDecimal.ZERO;
+    /**
+     * Amount the client stops paying under PBM: vlrClienteAntesPbm minus vlrCliente, never below
+     * zero when derived by aplicarPbm.
+     */
     private BigDecimal VlrDescVlrClientePosPbm = BigDecimal.ZERO;
-
+    private static final BigDecimal CEM = new BigDecimal(100);
+
+    /**
+     * Derived by aplicarPbm; setting it directly does not touch the other PBM amounts.
+     */
     public BigDecimal getPercDescVlrClientePosPbm() {
         return percDescVlrClientePosPbm;
     }
@@ -73,6 +94,10 @@
         this.percDescVlrClientePosPbm = percDescVlrClientePosPbm;
     }
 
+    /**
+     * Snapshot taken by aplicarPbm and restored to vlrCliente by estornarPbm. The setter exists so
+     * stored items can be loaded with their snapshot.
+     */
     public BigDecimal getVlrClienteAntesPbm() {
         return vlrClienteAntesPbm;
     }
@@ -81,6 +106,10 @@
         this.vlrClienteAntesPbm = vlrClienteAntesPbm;
     }
 
+    /**
+     * Snapshot taken by aplicarPbm and restored to vlrDesconto by estornarPbm. The setter exists so
+     * stored items can be loaded with their snapshot.
+     */
     public BigDecimal getVlrDescontoAntesPbm() {
         return vlrDescontoAntesPbm;
     }
@@ -352,13 +381,15 @@
     }
 
     /**
-     * @return the qtdAutPbm
+     * @return the qtdAutPbm, the units covered by the PBM authorization; 0 without one
      */
     public int getQtdAutPbm() {
         return qtdAutPbm;
     }
 
     /**
+     * Stores the value as given, without checking it against qtItem; aplicarPbm does check it.
+     *
      * @param qtdAutPbm the qtdAutPbm to set
      */
     public void setQtdAutPbm(int qtdAutPbm) {
@@ -366,7 +397,7 @@
     }
 
     /**
-     * @return the vlrPbm
+     * @return the vlrPbm, the part of the item paid through PBM; ZERO without an authorization
      */
     public BigDecimal getVlrPbm() {
         return vlrPbm;
@@ -436,6 +467,8 @@
     }
 
     /**
+     * A number that is not blank is what possuiPbm takes as an authorization in force.
+     *
      * @return the nrAutPbm
      */
     public String getNrAutPbm() {
@@ -450,7 +483,7 @@
     }
 
     /**
-     * @return the vlrCliente
+     * @return the vlrCliente, the part the client pays; after aplicarPbm it is the value under PBM
      */
     public BigDecimal getVlrCliente() {
         return vlrCliente;
@@ -478,6 +511,8 @@
     }
 
     /**
+     * Derived by aplicarPbm; setting it directly does not touch the other PBM amounts.
+     *
      * @return the VlrDescVlrClientePosPbm
      */
     public BigDecimal getVlrDescVlrClientePosPbm() {
@@ -506,4 +541,112 @@
         this.percDesc = percDesc;
     }
 
+    /**
+     * Tells whether a PBM authorization is in force on this item, which is the case when nrAutPbm
+     * holds a number that is not blank.
+     *
+     * @return true when a PBM authorization is in force
+     */
+    public boolean possuiPbm() {
+        return nrAutPbm != null && !nrAutPbm.trim().isEmpty();
+    }
+
+    /**
+     * Units of the item not covered by the PBM authorization. Without an authorization this is
+     * qtItem; with one it is qtItem minus qtdAutPbm, never below zero even if qtItem is lowered
+     * after the authorization was applied.
+     *
+     * @return the units outside the PBM authorization
+     */
+    public int getQtdSemPbm() {
+        if (!possuiPbm()) {
+            return qtItem;
+        }
+        return Math.max(0, qtItem - qtdAutPbm);
+    }
+
+    /**
+     * Applies a PBM authorization to the item. Every argument is checked before any field changes,
+     * so a rejected call leaves the item as it was. When no authorization is in force yet, the
+     * current vlrDesconto and vlrCliente are kept in vlrDescontoAntesPbm and vlrClienteAntesPbm
+     * (null read as ZERO); a later call keeps that first snapshot and only replaces the
+     * authorization data. The new discount goes through setVlrDesconto and is rounded like any
+     * other. VlrDescVlrClientePosPbm and percDescVlrClientePosPbm are then derived from the
+     * snapshot and the new client value.
+     *
+     * @param nrAutPbm the authorization number, not blank
+     * @param qtdAutPbm the units authorized, from 1 up to qtItem
+     * @param vlrPbm the part paid through PBM, not negative
+     * @param vlrCliente the part the client pays under PBM, not negative
+     * @param vlrDesconto the discount in force under PBM, not negative
+     * @throws IllegalArgumentException when an argument is out of range
+     */
+    public void aplicarPbm(String nrAutPbm, int qtdAutPbm, BigDecimal vlrPbm, BigDecimal vlrCliente, BigDecimal vlrDesconto) {
+        if (nrAutPbm == null || nrAutPbm.trim().isEmpty()) {
+            throw new IllegalArgumentException("Numero de autorizacao PBM nao informado");
+        }
+        if (qtdAutPbm <= 0 || qtdAutPbm > qtItem) {
+            throw new IllegalArgumentException("Quantidade autorizada pelo PBM invalida: " + qtdAutPbm);
+        }
+        validarValorPbm(vlrPbm, "vlrPbm");
+        validarValorPbm(vlrCliente, "vlrCliente");
+        validarValorPbm(vlrDesconto, "vlrDesconto");
+        if (!possuiPbm()) {
+            this.vlrDescontoAntesPbm = valorOuZero(this.vlrDesconto);
+            this.vlrClienteAntesPbm = valorOuZero(this.vlrCliente);
+        }
+        this.nrAutPbm = nrAutPbm;
+        this.qtdAutPbm = qtdAutPbm;
+        this.vlrPbm = vlrPbm;
+        this.vlrCliente = vlrCliente;
+        setVlrDesconto(vlrDesconto);
+        recalcularDescontoPosPbm();
+    }
+
+    /**
+     * Undoes the PBM authorization in force: vlrDesconto and vlrCliente get back the values kept
+     * when it was applied, nrAutPbm becomes null, qtdAutPbm becomes 0 and vlrPbm, the snapshots and
+     * the derived discount become ZERO. Does nothing when no authorization is in force.
+     */
+    public void estornarPbm() {
+        if (!possuiPbm()) {
+            return;
+        }
+        this.vlrDesconto = vlrDescontoAntesPbm;
+        this.vlrCliente = vlrClienteAntesPbm;
+        this.nrAutPbm = null;
+        this.qtdAutPbm = 0;
+        this.vlrPbm = BigDecimal.ZERO;
+        this.vlrDescontoAntesPbm = BigDecimal.ZERO;
+        this.vlrClienteAntesPbm = BigDecimal.ZERO;
+        this.percDescVlrClientePosPbm = BigDecimal.ZERO;
+        this.VlrDescVlrClientePosPbm = BigDecimal.ZERO;
+    }
+
+    private void recalcularDescontoPosPbm() {
+        BigDecimal antes = valorOuZero(vlrClienteAntesPbm);
+        BigDecimal depois = valorOuZero(vlrCliente);
+        BigDecimal diferenca = antes.subtract(depois);
+        // A client value that does not fall under PBM is no discount, so both amounts stay ZERO.
+        if (diferenca.signum() <= 0) {
+            this.VlrDescVlrClientePosPbm = BigDecimal.ZERO;
+            this.percDescVlrClientePosPbm = BigDecimal.ZERO;
+            return;
+        }
+        // diferenca is positive only when antes exceeds a non-negative depois, so antes is never
+        // zero here.
+        this.VlrDescVlrClientePosPbm = diferenca.setScale(2, RoundingMode.HALF_EVEN);
+        this.percDescVlrClientePosPbm = diferenca.multiply(CEM).divide(antes, 2, RoundingMode.HALF_EVEN);
+    }
+
+    private static void validarValorPbm(BigDecimal valor, String campo) {
+        if (valor == null || valor.signum() < 0) {
+            throw new IllegalArgumentException("Valor invalido para " + campo + ": " + valor);
+        }
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
